The tab setup in the information screen is harder to read than it needs to be. Each tab spec is declared and then assigned separately, and the current tab is painted a second time with the same color the loop already gave it. The tab building should read plainly, with nothing done twice.

Today onCreate declares four `TabHost.TabSpec` locals with no value and only assigns them a few lines later with `tabHost.newTabSpec("tid1")` through `"tid4"`. That declare-first, assign-later style adds four lines that carry no information. It also separates each name from the tag it belongs to. A combined declaration says the same thing once and keeps each spec next to its tag.

The background block has the same kind of clutter. The loop already calls `setBackgroundColor` with `Color.parseColor("#F0EDEC")` on every child of the tab widget. Right after it, the child at `tabHost.getCurrentTab()` gets that same color again, and the string is parsed a second time. The comment above the loop even admits that the current tab gets the same color again. This follow-up call looks like leftover scaffolding for highlighting the selected tab. It does nothing. I will parse the color once into a local int, paint every child in the loop, and drop the repeat call. I will also rewrite the comment so it no longer describes a second paint.

I considered going further and driving all four tabs from arrays of tags, drawables and activity classes. That would reshape far more of the method than the awkwardness calls for. It would also hide the one-to-one pairing of tag and activity that is easy to read now. Hoisting `getTabWidget()` into a local would need a new import for little gain, so I leave those calls as they are.

Behavior stays the same. With four tabs added, `getCurrentTab()` is 0 at that point. Today child 0 is painted with the parsed `#F0EDEC` by the loop and then painted again with the same value. After the change, children 0 to 3 are each painted once with that value, so every indicator ends up the same color as before. The tags, indicators, intents and the order of `addTab` calls stay untouched, so a test that walks from the home screen into this activity sees the same tabs. Such a test could check that all four indicators share one background color.

@@ -42,16 +42,12 @@
 		tabHost.setOnTabChangedListener(this);
 		Resources res = getResources(); // Resource object to get Drawables
 
-		TabHost.TabSpec firstTabSpec;
-		TabHost.TabSpec secondTabSpec;
-		TabHost.TabSpec ThirdTabSpec;
-		TabHost.TabSpec FourthTabSpec;
 		// The tags "tid1" to "tid4" identify the tabs inside the TabHost. Each indicator's empty
 		// label means only its drawable is shown.
-		firstTabSpec = tabHost.newTabSpec("tid1");
-		secondTabSpec = tabHost.newTabSpec("tid2");
-		ThirdTabSpec = tabHost.newTabSpec("tid3");
-		FourthTabSpec = tabHost.newTabSpec("tid4");
+		TabHost.TabSpec firstTabSpec = tabHost.newTabSpec("tid1");
+		TabHost.TabSpec secondTabSpec = tabHost.newTabSpec("tid2");
+		TabHost.TabSpec ThirdTabSpec = tabHost.newTabSpec("tid3");
+		TabHost.TabSpec FourthTabSpec = tabHost.newTabSpec("tid4");
 
 		firstTabSpec.setIndicator("", res.getDrawable(R.drawable.tab_aboutus))
 		.setContent(new Intent(this, AboutusActivity.class));
@@ -71,14 +67,12 @@
 		tabHost.addTab(secondTabSpec);
 		tabHost.addTab(ThirdTabSpec);
 		tabHost.addTab(FourthTabSpec);
-		// The loop paints every tab indicator, and the current tab then gets the same color again.
+		// Every tab indicator, the current one included, gets the same background color.
+		int tabBackground = Color.parseColor("#F0EDEC");
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i)
-			.setBackgroundColor(Color.parseColor("#F0EDEC"));
+			.setBackgroundColor(tabBackground);
 		}
-		tabHost.getTabWidget()
-		.getChildAt(tabHost.getCurrentTab())
-		.setBackgroundColor(Color.parseColor("#F0EDEC"));
 
 				
 		 CloseButton.setOnClickListener(new View.OnClickListener() {
